The payload can only be set whole or written one byte at a time, and the first byte written to an empty payload makes it 1024 bytes long, zeros included. A payload that arrives in pieces therefore can't simply be built up to its real length. Please let callers extend the payload by a block or a single byte, ask how much room is left, and take out a block as a copy. A piece that would pass the 1024-byte cap must be refused visibly, leaving the payload untouched. A payload length that disagrees with the array should be reported. Existing methods must behave as now.

The class keeps two things that describe the payload: the array and payloadLength, which is the logical size. The header comment already warns that the length can be set on its own and that callers must keep it no larger than the array. Anything I add has to respect that split, because the logical length is what counts as the payload.

The awkward case is a payload that is not known in one go. The comment on setPayloadElement spells out both halves of the difficulty. On a null or zero-length array the first write allocates a full buffer and sets payloadLength to 1024. On an array that already has some bytes, a write past its end throws instead of growing it. So element writes either overshoot the real length or cannot extend it at all.

Take a fresh object and the five bytes 1, 2, 3, 4, 5 arriving as a block of three and a block of two. With element writes today, payloadLength is 1024 after the first byte and still 1024 after the fifth, so getPayload and the dump cover 1019 trailing zeros as well. The caller has to remember to call setPayloadLength(5) afterwards, and even then getPayload hands back the 1024-byte array. With the append methods, the first block leaves payloadLength at 3 and the second leaves it at 5, and getPayload returns an array of exactly five bytes.

The second example is the one the comment itself uses. After setPayload(new byte[4]), a write to index 5 throws, and the array stays at four bytes. Under the new lines, appendPayloadElement puts its byte at index 4 and payloadLength becomes 5. There is no index to get wrong, because the new byte always goes directly after the logical end.

I considered changing setPayloadElement so that it grows the payload only as far as the index written. That looks tidy but alters a result callers get today: the parser fills payloads through that method, and the documented jump to 1024 is something it may lean on. Separate append methods give the wanted behaviour without touching the old one, so I only extend the comments there to point at the alternative.

For growth I allocate an array of exactly the new logical length each time instead of keeping a 1024-byte buffer with spare room. Spare room would be cheaper, but getPayload returns the stored array itself, so a caller using its length would see bytes that were never appended. Exact growth keeps the array length and payloadLength equal after every append. The cost is a copy per call, which is bounded by the small cap; someone with many bytes at hand should use the block form instead of the single-byte one.

Copying on every append has another benefit. Suppose a caller has handed over an array and then shortened payloadLength. Appending in place would write over the tail of an array the caller may still hold. Because growPayload always replaces the array through Arrays.copyOf, the earlier one is never modified by an append. Any stale bytes carried over from beyond the old logical end sit exactly where the new bytes go, so they are overwritten before the method returns.

When a block does not fit, I want the caller to know. appendPayload returns false and stores nothing, so a message never ends up holding half a block without anyone noticing. With 1020 bytes stored, getPayloadRemaining gives 4, a block of ten is refused and payloadLength is still 1020, while a block of four is accepted and brings it to 1024. A caller that prefers to split the block can ask for the remaining room first and pass only that many bytes.

Storing as much as fits and returning a count is the other obvious contract. I leave it out because a caller who ignores the count loses the tail of a block, whereas ignoring false at least leaves the payload as it was. An exception seems too strong for reaching the cap, since a full payload is an ordinary state when data is being collected. A wrong offset or count is a programming mistake, though, and that gets an IndexOutOfBoundsException like the element accessors give.

The length that disagrees with its array needs a decision. If payloadLength is 10 and the array is empty, appending at position 10 would invent ten zeros, and appending at 0 would ignore what the caller declared. Neither is right, so checkPayloadLength throws an IllegalStateException that states both numbers. It also catches a negative length, which would otherwise make the remaining room look larger than the cap. Only the new methods call it, so setting the length first and the array afterwards keeps working.

Null counts as zero available bytes in that check, so a payload that has been reset to null with length 0 can be appended to straight away. The block read behaves differently on purpose: getPayloadRange throws the NullPointerException with the same wording getPayloadElement uses, since there is nothing to read from. An append of zero bytes succeeds, and its only trace is that the stored array is replaced by one of the logical length, which for a null payload means an empty array.

The full constructor can also set a length on its own, so a length above the cap is possible as long as the array is that long. In that case getPayloadRemaining returns 0 and not a negative number, and every non-empty append is refused. The range checks compare count against the length minus the offset, after the offset is known not to be negative, so very large arguments cannot overflow past them. Passing the object's own array as the source is safe too, because the source reference still points to the old array after growth.

On the reading side, getPayloadRange returns a copy of the wanted bytes, bounded by payloadLength and not by the array length, which matches the bound in getPayloadElement. After the five-byte example, getPayloadRange(3, 2) gives 4 and 5, and getPayloadRange(4, 2) throws. I also document on getPayload that it returns the stored array, because the difference between the two now matters to someone choosing. The serializer reads the length and then single elements, so an appended payload should go through it unchanged.

Tests should pin the two-block example with both payloadLength and the array length, and the refusal at 1020 bytes together with the untouched content. They should also cover appending after setPayload(null), appending after shortening the length while checking that the caller's array is unaffected, and the IllegalStateException for length 10 with an empty array. A last case should confirm that setPayloadElement on a fresh object still gives 1024, as that is the behaviour I most want to leave alone.

@@ -3,9 +3,12 @@
  * bytes, plus a payloadLength that the element accessors and the dump use as the logical size
  * instead of the array length. setPayload keeps payloadLength equal to the length of the array it
  * stores, while setPayloadLength and the full constructor set it on its own, so callers must keep
- * it no larger than the array. Element writes grow an empty payload to a full 1024-byte buffer.
+ * it no larger than the array. Element writes grow an empty payload to a full 1024-byte buffer,
+ * while appends grow any payload by just the bytes they add, up to the cap.
  */
 package domain.javasystem.v1.models;
+
+import java.util.Arrays;
 
 public class RtmHomDataReqds {
 
@@ -20,7 +23,8 @@
 
    /**
     * The payload starts empty but non-null, so element reads fail the index check rather than the
-    * null check, and the first setPayloadElement allocates the full buffer.
+    * null check, and the first setPayloadElement allocates the full buffer. The append methods
+    * start from the same empty payload but allocate only the bytes they add.
     */
    public RtmHomDataReqds() {
       this.mainCounter = 0;
@@ -74,6 +78,20 @@
       this.payloadLength = value;
    }
 
+   /**
+    * Number of bytes that can still be appended before payloadLength reaches PAYLOAD_MAX_LENGTH;
+    * 0 if it is already at or above the cap. Throws IllegalStateException if payloadLength does
+    * not fit the stored array.
+    */
+   public int getPayloadRemaining() {
+      checkPayloadLength();
+      return Math.max(0, PAYLOAD_MAX_LENGTH - this.payloadLength);
+   }
+
+   /**
+    * Returns the stored array itself, which can be longer than payloadLength; use
+    * getPayloadRange for a copy that stays within the logical size.
+    */
    public byte[] getPayload() {
       return payload;
    }
@@ -90,6 +108,22 @@
          throw new IndexOutOfBoundsException("Invalid Index: " + index);
       }
       return this.payload[index];
+   }
+
+   /**
+    * Returns a copy of count bytes starting at index. As in getPayloadElement the bound is
+    * payloadLength, not payload.length. Throws IllegalStateException if payloadLength does not
+    * fit the stored array.
+    */
+   public byte[] getPayloadRange(int index, int count) {
+      if (this.payload == null) {
+         throw new NullPointerException("Array \"payload\" is null.");
+      }
+      checkPayloadLength();
+      if ((index < 0) || (count < 0) || (count > this.payloadLength - index)) {
+         throw new IndexOutOfBoundsException("Invalid Range: index " + index + ", count " + count);
+      }
+      return Arrays.copyOfRange(this.payload, index, index + count);
    }
 
    /**
@@ -113,7 +147,8 @@
    /**
     * Only a null or zero-length array is replaced, so after setPayload(new byte[4]) a write to
     * index 5 throws instead of growing the array. After allocation payloadLength is 1024, so
-    * getPayload and the dump then cover all 1024 bytes, zeros included.
+    * getPayload and the dump then cover all 1024 bytes, zeros included. To build a payload of
+    * exactly the bytes written, use appendPayload or appendPayloadElement instead.
     */
    public void setPayloadElement(int index, byte value) {
       // Allocate a full-size buffer on the first element write
@@ -127,6 +162,40 @@
       }
 
       this.payload[index] = value;
+   }
+
+   /**
+    * Adds count bytes of source, starting at offset, directly after the logical end of the
+    * payload. Returns false and stores nothing if they would take payloadLength past
+    * PAYLOAD_MAX_LENGTH. The payload moves to a new array of exactly the new length, so an array
+    * passed to setPayload earlier is not modified.
+    */
+   public boolean appendPayload(final byte[] source, int offset, int count) {
+      if ((offset < 0) || (count < 0) || (count > source.length - offset)) {
+         throw new IndexOutOfBoundsException("Invalid Range: offset " + offset + ", count " + count);
+      }
+
+      int start = this.payloadLength;
+      if (!growPayload(count)) {
+         return false;
+      }
+
+      System.arraycopy(source, offset, this.payload, start, count);
+      return true;
+   }
+
+   /**
+    * Adds a single byte under the same rules as appendPayload. Every call copies the payload, so
+    * prefer appendPayload when several bytes are at hand.
+    */
+   public boolean appendPayloadElement(byte value) {
+      int index = this.payloadLength;
+      if (!growPayload(1)) {
+         return false;
+      }
+
+      this.payload[index] = value;
+      return true;
    }
 
    public String toString() {
@@ -180,4 +249,36 @@
       sb.append("\n");
    }
 
+   /**
+    * Replaces the payload by a copy with room for count more bytes and raises payloadLength to
+    * match. The caller must fill the added bytes. Returns false, changing nothing, if the cap
+    * would be exceeded.
+    */
+   private boolean growPayload(int count) {
+      if (count > getPayloadRemaining()) {
+         return false;
+      }
+
+      int grownLength = this.payloadLength + count;
+      if (this.payload == null) {
+         this.payload = new byte[grownLength];
+      } else {
+         this.payload = Arrays.copyOf(this.payload, grownLength);
+      }
+      this.payloadLength = grownLength;
+      return true;
+   }
+
+   /**
+    * payloadLength can be set on its own, so it may disagree with the array. A null payload
+    * counts as 0 bytes.
+    */
+   private void checkPayloadLength() {
+      int available = (this.payload == null) ? 0 : this.payload.length;
+      if ((this.payloadLength < 0) || (this.payloadLength > available)) {
+         throw new IllegalStateException("Invalid payloadLength: " + this.payloadLength
+               + ", array length: " + available);
+      }
+   }
+
 }
